When one worker fails during 1R3W macro generation, the run is already lost, yet the remaining workers keep generating every stride dealt to them. The failure is also noticed only when the caller reaches that worker in index order, so an early error can stay hidden behind a long healthy share.

A failed or interrupted run should end promptly. Workers should begin no further strides once the outcome is lost, and the caller should receive whichever failure finishes first rather than the lowest-numbered one. No partial result may be returned, and successful runs must give the same macros and diags as now.

The weak spot is the second phase of generation, where the dealt closures actually run. One task is submitted per worker index, and each task loops over its share with nothing between one closure and the next. The submitting thread then walks the futures in index order and calls `get` on each. That is correct when everything succeeds, but it handles failure poorly in two separate ways.

The first is detection. A `get` on worker 0 blocks until worker 0 has finished its whole share, whatever has happened to worker 1 in the meantime. The second is waste. Nothing tells the healthy workers that the result can no longer be used, so they carry on asking for inner macros and wrapping them into maps that will never be merged.

Two workers and five closures show it. The round-robin gives worker 0 closures 0, 2 and 4, and worker 1 closures 1 and 3. Suppose closure 1 throws straight away. Under the present lines the caller sits in `get` for worker 0 until closures 0, 2 and 4 are all complete, and only then reaches worker 1 and sees the `ExecutionException`. Two of those three closures are started for nothing.

With the new lines, worker 1 raises a shared `lost` flag on its way out, and its future is normally the first to reach the completion queue. The caller takes it, `get` throws, and the run is over from the caller's point of view. Worker 0 leaves closure 0 at the next check it meets and never begins 2 or 4. If closure 0 happens to end before closure 1 fails, closure 2 may already be running, but closure 4 is still skipped provided the flag goes up before worker 0 gets to it.

I put this into a small nested class, `WorkerRun`, because the flag, the futures and the completion queue only make sense together and last exactly as long as one run. Scattering three more locals through a method that is already long would make it harder to see who may raise the flag and who has to honour it. The generation method then just starts each worker and waits.

The obvious smaller fix is to keep the ordered loop and only add a flag that workers check. That stops most of the waste, but the caller would still wait for worker 0 to leave its current stride before learning about worker 1. An `ExecutorCompletionService` over the same executor hands futures back as they finish, so detection no longer depends on the index. It comes from the standard library and needs no change to how the pool is made.

Another tempting route is a shared queue from which idle workers pull the next closure. I am leaving the dealing alone. Each worker adds to its own aggregators and carries its own worst value, so which closures share a worker can probably influence what gets pruned and how ties fall out. Pulling dynamically would let that vary from run to run, whereas a fixed deal keeps successful runs as repeatable as they are today.

I also considered cancelling with interruption, which would cut a stride short instead of waiting for it. I decided against it. A closure calls into the inner algorithm, which probably memoizes its own results and waits on its own threads, so an interrupt landing there could spoil a load that an unrelated caller is sharing. `cancel(false)` only keeps tasks that have not started from starting; anything already running is stopped by the flag at a safe point.

There are two such points. The worker loop looks at the flag before each closure, which is what saves whole strides. The closure looks again before each latency list while wrapping, so a worker that has just received a large set of inner macros does not build all of them after the run is lost. I do not check per macro, because the loop over one list is short work next to the query that produced it, and a finer check would only add noise.

The part that needs care is that a worker which sees the flag returns normally. Its future completes without an exception while its map is incomplete, so a caller that treated "this future is fine" as enough could merge a truncated result. `await` therefore takes as many completions as there are workers and returns only if every `get` succeeds. The flag is raised only by a worker that is itself ending with an exception, or by `await` when it is already throwing. So whenever a worker stops early, either some future not yet taken carries a failure or `await` is already throwing, and `await` cannot return normally. The merge below it is never reached in that case.

The flag has to be visible across threads, so it is a volatile field; it only ever goes from false to true, and no compare-and-set is needed. The worker raises it in a `finally` guarded by a local success marker, not in a catch clause, so errors count as well as exceptions and the original throwable travels on untouched inside the `ExecutionException`. On the success path, `get` on every future still gives the submitting thread a view of each worker's writes before the maps are read.

Interruption of the waiting thread goes the same way. If `take` throws `InterruptedException`, the `finally` in `await` raises the flag and cancels what has not started, so the workers wind down instead of finishing a result nobody is waiting for. There is one small difference: `take` notices a pending interrupt even when a finished worker is already queued, whereas `get` on a completed future would have returned. An interrupted caller giving up slightly sooner fits the aim here.

A caller can notice one more thing. When two workers fail independently, the exception that surfaces today belongs to the lower index; afterwards it belongs to whichever finished first. The wrapping is unchanged, since it is still the `ExecutionException` from `get`. Reporting the earliest completion is also more useful, because it is less likely to be a knock-on of something else. How long the caller then waits while the pool shuts down depends on the shutdown helper and still has to be checked, but at most the strides in progress remain to be waited for, not whole shares.

Tests should pin down both sides. For failure, an inner algorithm that throws for one stride and blocks on a latch for another should let the caller's exception surface from the wait before the latch opens, and strides dealt after the blocked one should never be requested once it does. A single worker whose first closure throws should leave its later closures unrun. For success, the same context should give equal macro lists and diags before and after, including with more workers than strides, where some shares are empty and their tasks complete at once. A run with no strides at all should still wait for every empty worker and return an empty map.

@@ -6,6 +6,8 @@
  * builds a closure. Then the closures are dealt round-robin to nt workers, and each worker runs
  * its share against its own aggregator map, Diag and worst-value slot, chosen by index. Once every
  * worker has finished, the per-worker maps and diags are merged into one result keyed by Latency.
+ * If a worker fails, the others begin no further strides, nothing is merged and the failure is
+ * rethrown to the caller.
  */
 package com.lorravik.estimator.algo;
 
@@ -38,6 +40,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -191,6 +195,8 @@
         final List<Object>                                  worstPropVals = newArrList(nt);
         // Each worker's worst value starts at propMaxVal.
         for (int i = 0; i < nt; i++) worstPropVals.add(ax.c.propMaxVal());
+        // Starts the workers, and gives up on all of them once one has failed.
+        final WorkerRun                                     run         = new WorkerRun(es);
 
         List<fn1<Void, Integer>> closures = newArrList();
         List<Future<RV<List<fn1<Void, Integer>>>>> futures = newLinkedList();
@@ -285,8 +291,10 @@
                                 // Every remaining inner macro, across all latencies, becomes one
                                 // wrapper carrying the stride parameters and is added to this
                                 // worker's map; addToAggr also receives the worst-value list and
-                                // tidx.
+                                // tidx. A lost run is left between latencies, because nothing
+                                // added after that point is ever returned.
                                 for (List<MacroLike> type1List : type1Macros.values()) {
+                                if (run.isLost()) return null;
                                 for (MacroLike typeMacro     : type1List       ) {
                                     MM_1R3W_B726 macro = new MM_1R3W_B726(algoRunner, ax, f, w, b, bStride, wStride, numBanks, gateCount, typeMacro, type1Count);
                                     addToAggr(ax, aggr, macro, propFn, worstPropVals, tidx);
@@ -316,26 +324,11 @@
             lClosures.get(k).add(c);
             k = (k+1) % nt;
         }
-        List<Future<Void>> futs = newLinkedList();
-        for (int i = 0; i < nt; i++) {
-            final int                              tidx = i;
-            final List<fn1<Void, Integer>> cs  = lClosures.get(i);
-            // One task per worker index, each running its closures in order against its own slots.
-            futs.add(es.submit(new Callable<Void>() {
-                @Override public
-                Void call() {
-                    for (fn1<Void, Integer> c : cs) c.invoke(tidx);
-                    return null;
-                }
-            }));
-        }
-        // All workers must finish before merging; Future.get also makes each worker's writes
-        // visible to this thread.
-        Iterator<Future<Void>> iter1 = futs.iterator();
-        while (iter1.hasNext()) {
-            Future<Void> fut = iter1.next(); iter1.remove();
-            fut.get();
-        }
+        // One task per worker index, each running its closures in order against its own slots.
+        for (int i = 0; i < nt; i++) run.start(i, lClosures.get(i));
+        // All workers must finish cleanly before merging; otherwise this throws, and the partly
+        // filled per-worker maps are dropped.
+        run.await();
 
         // Per-worker maps are folded into one aggregator map, and then all worker diags are
         // appended.
@@ -348,5 +341,74 @@
         // cached.
         return aggrsToRes(aggr, diag);
     }
+
+    /**
+     * The workers of one generation run. The run is lost as soon as any worker fails or the
+     * waiting thread is interrupted; from then on workers begin no further closures.
+     */
+    private static final
+    class WorkerRun
+    {
+        private final CompletionService<Void>   done;
+        private final List<Future<Void>>        futs    = newLinkedList();
+        // Only ever goes from false to true. It is set solely on paths that end in an exception,
+        // so a worker that stops early always has a failure elsewhere to account for it.
+        private volatile boolean                lost    = false;
+
+        WorkerRun(ExecutorService es)
+        {
+            done = new ExecutorCompletionService<>(es);
+        }
+
+        boolean isLost()
+        {
+            return lost;
+        }
+
+        /**
+         * Submits one worker, which runs its closures in order and passes each its own index.
+         */
+        void start(final int tidx, final List<fn1<Void, Integer>> cs)
+        {
+            futs.add(done.submit(new Callable<Void>() {
+                @Override public
+                Void call() {
+                    boolean ok = false;
+                    try {
+                        for (fn1<Void, Integer> c : cs) {
+                            if (lost) break;
+                            c.invoke(tidx);
+                        }
+                        ok = true;
+                    } finally {
+                        if (!ok) lost = true;
+                    }
+                    return null;
+                }
+            }));
+        }
+
+        /**
+         * Returns only if every worker succeeded; Future.get then also makes each worker's writes
+         * visible to this thread. Workers are taken as they finish, so a failure is not held up
+         * by slower workers with a lower index.
+         */
+        void await()
+        throws Exception
+        {
+            boolean ok = false;
+            try {
+                for (int i = 0; i < futs.size(); i++) done.take().get();
+                ok = true;
+            } finally {
+                if (!ok) {
+                    lost = true;
+                    // Running workers are not interrupted, as they may be inside the inner
+                    // algorithm; they stop at their next look at the flag.
+                    for (Future<Void> fut : futs) fut.cancel(false);
+                }
+            }
+        }
+    }
     
 }
